The subscribe screen does not come back the way the user left it. When its view is created again, for example after a rotation or on return from the checkout page, the see more/see less button and the details section can disagree, and the next tap can appear to do nothing. A checkout URL that was already opened can also send the user straight back to checkout. The details should reappear expanded or collapsed as they were, without an animation, and one checkout URL should open checkout only once, while a new URL still opens it.

The screen keeps one piece of its own state, `isDetailsExpanded`, and its comment admits that nothing saves it. The only code that applies this flag to the views is the click listener of `expandButton`. The label and the layout are therefore correct right after a tap, but nothing brings them back in line with the flag when a view is created.

There are two ways to lose the match, and they fail differently. When the user navigates to checkout and returns, the fragment instance normally survives while its view is destroyed and inflated again. The flag then still holds its value, but the new button shows whatever text the layout gives it, probably the see more text. After a rotation the instance itself is new, so the flag restarts at false, whatever the user had chosen.

Take the first case with the details expanded, so `isDetailsExpanded` is true. The user returns from checkout and the fresh button probably reads see more. Under the present lines the next tap flips the flag to false, sets the see more label again and calls `setExpanded(false, true)`. If the layout came back collapsed, that tap changes nothing on screen and a second one is needed. With the new lines, `initViews` sets the see less label and calls `setExpanded(true, false)`, so the next tap collapses the section as the label promises.

In the rotation case the present flag goes from true to false. The expandable layout may restore its own expansion as part of the view state, but I do not want to depend on that, because the flag and the button label would still not follow it. Saving the flag in the fragment's bundle makes one value decide for both views. If the layout also restores itself later, it should restore the same value, since the click listener sets the layout from the flag.

The checkout collector has a related weakness. It navigates for every non-null value and remembers nothing about earlier ones. The name `collectStateFlow` suggests that a new collector immediately receives the current value, and the view model normally outlives the view. Unless the view model clears the URL after use, which I still have to check, returning from checkout starts a new collection, delivers the same URL and navigates forward again.

I considered asking the view model to reset the URL once it has been used. That is a reasonable design, but it needs a method I do not know to exist, and this screen is the one that performs the navigation. Remembering the opened URL in the fragment works whether or not the view model resets its value. If the view model does reset it, the null simply clears the memory and the check has no other effect.

The rule in the collector is a comparison with `openedCheckoutUrl`. An equal value returns early; any other value is stored, and a non-null one navigates. Suppose the collected values are null, then A, then A again after the view is recreated. The present code navigates twice. The new code returns on the first null, stores A and navigates, then returns on the second A. If B follows, it differs from A, so it navigates as it does today.

Null needs care. It must not navigate, but it should clear the stored URL, because it means that the view model no longer offers one. With the values A, null, A, the last A therefore opens checkout again. If a repeated request yields the identical URL with no null in between, a state flow most likely emits nothing, so the new check takes nothing away there. I deliberately do not clear the stored URL when the user picks the fund method: a restart before the new URL arrives could then reopen the old one.

Both values have to survive a new fragment instance as well. A rotation while checkout is open can recreate this fragment while its view model stays alive, and an in-memory field alone would then forget A. That is why the URL goes into the saved state next to the flag. After process death the view model probably starts with null, and collecting that null clears the restored URL, so no stale value blocks a later checkout.

I read the bundle in `onCreate` rather than in `initViews`. `onCreate` runs once per instance, whereas `initViews` presumably runs for every new view. Reading an old bundle for each view could overwrite a choice the user made after the instance was restored. Writing happens in `onSaveInstanceState` and touches only the two fields, not `binding`, so it is safe even while the fragment has no view.

The label and layout code moves into one function, `renderDetails`, with an `animate` parameter. The click passes true, which keeps the present animation, and `initViews` passes false, because a section that was already open should not unfold again in front of the user. On a first visit the flag is false, so the function sets the see more label and collapses the layout. That fits the documented collapsed start, though I should confirm that the XML uses the same initial state.

The class name, its generic base and its public members stay as they are. The generated Hilt injector takes a `SubscribeToTierFragment` as its parameter, and that signature still fits. The new overrides call their super implementations first, so whatever the base fragment does in them is kept. The two bundle keys are private to the class, and the constants live in a private companion object.

A fragment test should expand the details, recreate the fragment, and check that the label is see less and that one tap collapses the section. It should repeat this for a collapsed section, and for a view recreated within the same instance. For checkout, a fake view model should emit A, recreate the view and expect exactly one navigation, then emit B and expect a second. A further case should emit A, null and A, and expect two navigations, which pins down that null clears the stored URL.

@@ -3,10 +3,13 @@
  * offers a wallet-funding step through a fund-method sheet. The sheet's first callback opens a
  * voucher sheet and the second asks the view model for a checkout URL. The fragment collects four
  * view model flows: error, loading, checkoutUrl and success. A checkout URL leads to a navigation
- * action, and a success pair leads to a non-cancelable result dialog.
+ * action once, and a success pair leads to a non-cancelable result dialog. Whether the details are
+ * expanded and which checkout URL was opened are kept in the saved state, so the screen comes back
+ * as the user left it.
  */
 package com.elrono.ui.main.menu.subscriptions.subscribe
 
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import com.elrono.R
@@ -39,15 +42,35 @@
         get() = 17
 
     /**
-     * Starts collapsed and is held only by this fragment instance, with nothing here saving it.
+     * Starts collapsed. The value outlives the view and is written to the saved state, so a new
+     * view or a new fragment instance shows the details as the user left them.
      */
     private var isDetailsExpanded = false
+
+    /**
+     * The checkout URL that has already led to a navigation, or null if there is none. It is
+     * compared with each collected URL, because a new collector can receive the old URL again.
+     */
+    private var openedCheckoutUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance, so an old bundle never overwrites a later choice when
+        // only the view is created again.
+        savedInstanceState?.let {
+            isDetailsExpanded = it.getBoolean(KEY_DETAILS_EXPANDED, false)
+            openedCheckoutUrl = it.getString(KEY_OPENED_CHECKOUT_URL)
+        }
+    }
 
     override fun initViews() {
         binding.detailsRecycler.adapter = TierDetailsAdapter()
         // The safe cast means the app bar title is set only when the host is a
         // SubscriptionsActivity and is skipped under any other host.
         catchOn { (requireActivity() as? SubscriptionsActivity)?.setAppBarTitle(tierDto.tierName) }
+        // A new view knows nothing of earlier taps, so it is brought in line with the flag. There
+        // is no animation, because the user has not just asked for a change.
+        renderDetails(animate = false)
     }
 
     override fun initClicks() {
@@ -64,12 +87,8 @@
             ).showSheet(parentFragmentManager)
         }
         binding.expandButton.click(300) {
-            // The flag, the button label and the expandable layout are updated together, so the
-            // label always names the action the next tap performs.
             isDetailsExpanded = !isDetailsExpanded
-            binding.expandButton.text = if (isDetailsExpanded) getString(R.string.see_less_label)
-            else getString(R.string.see_more_label)
-            binding.expandableLayout.setExpanded(isDetailsExpanded, true)
+            renderDetails(animate = true)
         }
     }
 
@@ -78,7 +97,12 @@
         // A null loading value counts as not loading, so the progress dialog is hidden.
         collectStateFlow(loading) { showProgressDialog(it == true) }
         collectStateFlow(checkoutUrl) {
-            // Null is ignored, so navigation happens only once the view model has produced a URL.
+            // A URL that was already opened is skipped, so coming back from the checkout page does
+            // not lead straight to it again.
+            if (it == openedCheckoutUrl) return@collectStateFlow
+            openedCheckoutUrl = it
+            // Null only clears the remembered URL, so navigation happens only once the view model
+            // has produced a new one.
             if (it != null) goToFragment(
                 SubscribeToTierFragmentDirections.actionTierSubscribeFragmentToMontyPayFragment(it)
             )
@@ -122,4 +146,28 @@
         viewModel.loadData(tierDto)
     }
 
+    /**
+     * Uses only the fields and not the binding, so it is safe while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DETAILS_EXPANDED, isDetailsExpanded)
+        outState.putString(KEY_OPENED_CHECKOUT_URL, openedCheckoutUrl)
+    }
+
+    /**
+     * Applies [isDetailsExpanded] to the button label and the expandable layout together, so the
+     * label always names the action the next tap performs.
+     */
+    private fun renderDetails(animate: Boolean) {
+        binding.expandButton.text = if (isDetailsExpanded) getString(R.string.see_less_label)
+        else getString(R.string.see_more_label)
+        binding.expandableLayout.setExpanded(isDetailsExpanded, animate)
+    }
+
+    private companion object {
+        const val KEY_DETAILS_EXPANDED = "details_expanded"
+        const val KEY_OPENED_CHECKOUT_URL = "opened_checkout_url"
+    }
+
 }
